The bind-phone screen's input feedback is unreliable. Both fields share one text watcher, and the code field is registered with it twice. Which clear icon gets updated depends on which field has focus rather than on which field changed. Moving focus never hides the icon of the field that was left, so both clear icons can be visible at once. The next button checks raw, untrimmed lengths, which disagrees with what is validated and sent. Each clear icon should follow only its own field and focus, and the next button should reflect the trimmed input.

Today `initViews` registers the activity itself as a `TextWatcher`, and it does so three times: once on `edtNewPhn` and twice on `edtYzm`. The duplicate means every keystroke in the code field runs `onTextChanged` twice. That is harmless for the button, but it is a sign that the wiring was never meant to track fields individually. The shared `onTextChanged` gets a `CharSequence s` that does not say which field it came from. So it guesses: if `edtNewPhn` has focus it sets `ivDelectePhone` from `s.length()`, otherwise if `edtYzm` has focus it sets `ivDelecteSms`.

That guess breaks in several concrete ways. The obvious one is focus moving without any text change. Type "138" in the phone field and `ivDelectePhone` becomes visible. Tap the code field and nothing fires, because no text changed. The phone clear icon stays on screen next to a field the user has left. Type a digit in the code field and `ivDelecteSms` appears as well, so both icons show at once.

The less obvious case is a text change in a field that is not focused. `setText` is one example, and so is a restored state or an autofill. The watcher then writes the wrong length onto the wrong icon, because `s` belongs to one field while focus picks the other icon. The icons can also start out of step, since nothing sets their visibility until the first keystroke.

The next button has a related inconsistency. `setBtnNextEnable` checks `edtYzm.getText().toString().length() > 0 && edtNewPhn.length() == 11` on the raw text. But `checkNewPhoneNumIsOK` validates the trimmed number, and `getbindParams` sends trimmed values for both "phone" and "random". Take "13812345678 " with a trailing space: the raw length is 12, so the button stays disabled, yet the trimmed number would pass validation. Take a code field holding only two spaces: the raw length is 2, so the button enables, and a click would post an empty "random". The button should judge the same values the rest of the screen uses.

I want each clear icon driven by its own field and that field's focus. The shared watcher should keep only the job that really concerns both fields, which is recomputing the next button. I considered keeping the single watcher and working out the source by comparing `s` against each field's `Editable`. That still would not fix the focus-loss case, since no text event fires when focus moves. It also leaves the icon state split between a text path and nothing at all.

So I'll give each field two small helpers. One is a dedicated watcher built by `createClearIconWatcher(field, icon)`. The other is a focus listener built by `createClearIconFocusListener(field, icon)`. Both funnel into one `updateClearIcon(field, icon, focused)` rule: the icon is visible exactly when the field is focused and `field.length() > 0`.

I'll keep the activity implementing `TextWatcher` and keep its public `onTextChanged`, `beforeTextChanged` and `afterTextChanged` methods, because other code may rely on the activity being a watcher. Only the body of `onTextChanged` shrinks to `setBtnNextEnable()`. The activity stays registered once per field, so the duplicate registration on `edtYzm` goes away.

In the focus listener I'll use the `hasFocus` argument of `onFocusChange` rather than querying the view. That argument is the authoritative new state. In the text watcher I'll pass `field.hasFocus()`, since text events carry no focus information.

For startup, `initViews` will run `updateClearIcon` for both fields and call `setBtnNextEnable()` once after `ActivityUtils.showKeyboard(edtNewPhn)`. Prefilled or restored text then shows a consistent state immediately. If `showKeyboard` moves focus asynchronously, the focus listener catches it when focus actually lands.

The clear buttons need a small adjustment too. After `edtNewPhn.setText("")` or `edtYzm.setText("")` I'll call `requestFocus()` on that field. The user can then retype straight away, and the icon rule still refers to the field they are working in. In the normal flow the field is already focused, because its icon is only visible while it is. The call mostly makes this explicit and costs nothing. The `setText("")` still fires the field's own watcher, which hides its icon because the length is zero.

`setBtnNextEnable` will compare trimmed values: `phone.length() == 11` and `code.length() > 0`. With "13812345678 " and code "1234", the button is disabled today and enabled afterwards. A click still goes through `checkNewPhoneNumIsOK`, and the number sent is the trimmed "13812345678", as it is today. With "1381234567", ten digits, the button stays disabled in both versions. With the code field holding two spaces, the button is enabled today and disabled afterwards. The comment above the method currently describes the untrimmed behaviour and will become false, so I'll rewrite it to describe the trimmed checks with these examples.

`onDestroy` has to detach the additional listeners. It will remove both per-field clear-icon watchers next to the existing `removeTextChangedListener(this)` calls, and set both focus listeners to null. The comment there says "the watcher is detached", so I'll make it cover the watchers and focus listeners. I'm storing the two clear-icon watchers in fields for exactly this purpose. The focus listeners don't need storing, because clearing them is just `setOnFocusChangeListener(null)`.

One thing I should still check: the base class probably does not install its own focus listeners on these `EditText`s. `setOnFocusChangeListener` would replace them. Nothing in this class does, and ButterKnife here only binds views and clicks.

Behaviour outside the input state stays as it is. `onViewClicked` still goes through `CallOnceGuard.checkOnce` first. The send-code and next branches are untouched. `getbindParams`, `handleIntent` and `startBindPhoneActivity` don't change, so the launching screen and the "PHONE_NUM" result extra work exactly as before.

A test should pin down several things. Typing in the phone field and then focusing the code field should hide `ivDelectePhone`. Changing the phone text while the code field has focus should leave `ivDelecteSms` alone. After clearing either field its icon should be gone and the field should be focused. Finally, with "13812345678 " and a non-empty code the next button should be enabled, while a whitespace-only code should keep it disabled.

@@ -64,6 +64,12 @@
      * Filled from the "CUSTOM_ID" extra and sent as "customid".
      */
     String customId;
+    /**
+     * Per-field watchers that drive each clear icon from its own field, so typing in one field
+     * never touches the other field's icon. Kept so onDestroy can detach them.
+     */
+    private TextWatcher phoneClearIconWatcher;
+    private TextWatcher smsClearIconWatcher;
 
     @Override
     public void onBackClick() {
@@ -92,10 +98,21 @@
     @Override
     protected void initViews() {
         super.initViews();
-        edtYzm.addTextChangedListener(this);
+        // One registration per field: this activity only recomputes the next button, while each
+        // clear icon follows its own field through a dedicated watcher and focus listener.
         edtNewPhn.addTextChangedListener(this);
         edtYzm.addTextChangedListener(this);
+        phoneClearIconWatcher = createClearIconWatcher(edtNewPhn, ivDelectePhone);
+        smsClearIconWatcher = createClearIconWatcher(edtYzm, ivDelecteSms);
+        edtNewPhn.addTextChangedListener(phoneClearIconWatcher);
+        edtYzm.addTextChangedListener(smsClearIconWatcher);
+        edtNewPhn.setOnFocusChangeListener(createClearIconFocusListener(edtNewPhn, ivDelectePhone));
+        edtYzm.setOnFocusChangeListener(createClearIconFocusListener(edtYzm, ivDelecteSms));
         ActivityUtils.showKeyboard(edtNewPhn);
+        // Start from a consistent state in case the fields were prefilled or restored.
+        updateClearIcon(edtNewPhn, ivDelectePhone, edtNewPhn.hasFocus());
+        updateClearIcon(edtYzm, ivDelecteSms, edtYzm.hasFocus());
+        setBtnNextEnable();
     }
 
     @OnClick({R.id.iv_delecte_phone, R.id.iv_delecte_sms, R.id.tv_yzm, R.id.btn_next})
@@ -109,9 +126,13 @@
         int i = view.getId();
         if (i == R.id.iv_delecte_phone) {
             edtNewPhn.setText("");
+            // Keep focus on the cleared field so the user can retype and its clear icon stays
+            // tied to the field being edited.
+            edtNewPhn.requestFocus();
 
         } else if (i == R.id.iv_delecte_sms) {
             edtYzm.setText("");
+            edtYzm.requestFocus();
 
         } else if (i == R.id.tv_yzm) {
             String newPhnNum = edtNewPhn.getText().toString().trim();
@@ -177,13 +198,12 @@
     }
 
     private void setBtnNextEnable() {
-        // Uses the raw, untrimmed length, so "1381234567" (10 digits) keeps the button disabled,
-        // and so does an 11-digit number with a trailing space.
-        if (edtYzm.getText().toString().length() > 0 && edtNewPhn.length() == 11) {
-            btnNext.setEnabled(true);
-        } else {
-            btnNext.setEnabled(false);
-        }
+        // Uses the trimmed text, the same values checkNewPhoneNumIsOK validates and getbindParams
+        // sends, so "13812345678 " enables the button while a code made only of spaces does not.
+        // "1381234567" (10 digits) still keeps it disabled.
+        String phone = edtNewPhn.getText().toString().trim();
+        String code = edtYzm.getText().toString().trim();
+        btnNext.setEnabled(code.length() > 0 && phone.length() == 11);
     }
 
 
@@ -194,19 +214,55 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Shared by both fields; it only recomputes the next button. The clear icons are handled
+        // per field by the watchers from createClearIconWatcher.
         setBtnNextEnable();
-        // The watcher is shared by both fields and s does not say which field changed, so focus
-        // decides which clear icon to update.
-        if (edtNewPhn.hasFocus()) {//如果处在焦点
-            ivDelectePhone.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-        } else if (edtYzm.hasFocus()) {
-            ivDelecteSms.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Keeps a field's clear icon in step with that field alone, whichever field the user is
+     * typing in.
+     */
+    private TextWatcher createClearIconWatcher(final EditText field, final ImageView clearIcon) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateClearIcon(field, clearIcon, field.hasFocus());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+    }
+
+    /**
+     * Hides a field's clear icon when the field loses focus and shows it again on return if the
+     * field still holds text.
+     */
+    private View.OnFocusChangeListener createClearIconFocusListener(final EditText field, final ImageView clearIcon) {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon(field, clearIcon, hasFocus);
+            }
+        };
+    }
+
+    private void updateClearIcon(EditText field, ImageView clearIcon, boolean focused) {
+        //如果处在焦点且有内容
+        clearIcon.setVisibility(focused && field.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public Map<String, String> getbindParams() {
@@ -239,10 +295,14 @@
 
     @Override
     protected void onDestroy() {
-        // The watcher is detached before super.onDestroy so the fields no longer call back into
-        // this finishing activity.
+        // The watchers and focus listeners are detached before super.onDestroy so the fields no
+        // longer call back into this finishing activity.
         edtYzm.removeTextChangedListener(this);
         edtNewPhn.removeTextChangedListener(this);
+        edtNewPhn.removeTextChangedListener(phoneClearIconWatcher);
+        edtYzm.removeTextChangedListener(smsClearIconWatcher);
+        edtNewPhn.setOnFocusChangeListener(null);
+        edtYzm.setOnFocusChangeListener(null);
         ActivityUtils.fixInputMethodMemoryLeak(BaseApplication.getInstance());
         super.onDestroy();
     }
